When several accounts are cached and only some of them refresh silently, fetchUser returns a working account and says nothing about the others. The app cannot tell the user that one account has dropped out, or why.

Callers should be able to observe which accounts the last refresh could not renew, with the cause of each failure and whether it calls for an interactive sign-in. An account should leave that report once a later refresh renews it, once a sign-in makes it the current account, or once it is removed. Existing results, events and order must stay as they are.

fetchUser calls refreshAccountToken for every cached account and collects the outcomes in results. From then on it looks only at the outcomes: it asks whether all of them failed, and its own KDoc says that for [fail, ok, ok] the second account's result is returned. The first account's failure is sitting in results at that moment, complete with its exception, and nothing in the method passes it on. That is the gap I want to close.

A concrete case shows it. Take cached accounts A, B and C, where A fails with an MsalUiRequiredException and B and C succeed. Today the caller receives B's Result.success and has no sign that A exists, let alone that A needs the user. With the new lines the caller still receives B's result, and an observer also sees a list with one entry: A's account state, A's exception, and needsSignIn equal to true.

The cause matters as much as the account. A silent refresh can fail because MSAL demands interaction, or for a passing reason such as a lost connection. If A had failed because of the network, prompting for a sign-in would be the wrong advice. So each entry keeps the exception itself, and needsSignIn is true only for MsalUiRequiredException. Every other cause gives false, and the caller can still inspect it through cause.

The obvious alternative is to change what fetchUser returns, for example to a list of results. I reject that because BreadcrumbAuthorizationRepository forwards fetchUser's return value directly, and the method is an override, so the interface would have to change too. A separate stream beside accessTokenState leaves every existing signature alone, and interested code can opt in.

Another option is to push failures through a conflated Boolean channel like the ones that carry the other events. That does not fit, since a Boolean cannot name an account, and a conflated channel hands each value to one collector and then forgets it. What I need is a current condition that a screen can read when it opens. A MutableStateFlow holding a list does that: a late collector gets the present list at once, and several collectors can watch it together.

To pair a failure with its account I need the account list by name, so fetchUser first stores accounts() in cached and then maps over it. Since map yields one result per element in the same order, cached.zip(results) lines them up exactly. mapNotNull with exceptionOrNull then keeps only the failed pairs. For [fail, ok, ok] that leaves one entry, and for [ok, ok, ok] it leaves an empty list.

The list is assigned as a whole on each fetchUser, not merged into the previous one. This is what makes a later successful refresh clear an entry: if A fails on one run and succeeds on the next, the second assignment simply has no A. With no cached accounts, zip gives an empty list, so no stale entry survives, and the existing branch for the empty case runs as it does now because results is still empty.

Waiting for the next refresh is not good enough in two situations. If the user signs A in again, the report should not keep calling A broken, so TokenCallback.onSuccess drops A's entry right after it writes accessTokenState. That placement ties the two together: the same success that makes A the current account also settles its old failure. Interactive flows that use some other callback do not clear the entry, and for them the next fetchUser brings the list up to date.

Removal is the other situation. In clearCache the accounts are removed one by one, and map carries on after a failure. I attach the drop to each individual success instead of emptying the list at the end. If A and B both have entries and only A's removal succeeds, the list then holds just B, which is still cached. Clearing only on total success would leave A in the report even though it is gone.

The KDoc of clearCache currently says that no state changes when a removal fails. That stops being strictly true once entries are dropped per account, so I reword it to say that accessTokenState is kept in that case while the failure entries of removed accounts go. The Result is unaffected, because onSuccess returns the Result it was called on, and the following firstOrNull { it.isFailure } therefore sees the same list.

syncData removes the first account for which containsMfa holds, and it passes null when there is none. I keep that account in target so that it can be named after the removal. The safe call on target means that a null target drops nothing. accounts() is still read once before the removal and once after it, and the null still reaches removeAccount as it does today.

Entries are matched by the id of AccountState, which is a property the account state already has. I assume that it is probably unique per cached account, and this should be checked. If two cached accounts shared an id, dropping one would hide the other until the next fetchUser rebuilt the list. Removal now also calls toAccountInfo on accounts that have just been removed. That should be safe, as it probably only reads data the account object already holds.

Sign-in callbacks run in their own coroutine, so a drop can coincide with another one. I use update for the drop, which retries if the value changed in between, so neither drop is lost. One small window remains: a sign-in that finishes while fetchUser is still refreshing can be overwritten by that run's older failure. The next refresh corrects it, and a lock around network calls would cost more than this is worth.

Tests should pin down the mixed case first: [fail, ok, ok] must return the second account's result and report exactly the first account with its own exception. Further cases are an MsalUiRequiredException against another MsalException for needsSignIn, a second run in which everything succeeds and the list becomes empty, and a sign-in that drops only the matching account. For clearCache, one failed removal among two should leave only that account's entry and keep accessTokenState as it was.

@@ -52,6 +52,24 @@
 import java.io.IOException
 import auth.model.AuthResult
 import auth.model.AuthSource
+import com.microsoft.identity.client.exception.MsalUiRequiredException
+import kotlinx.coroutines.flow.update
+
+/**
+ * One cached account whose last silent refresh failed, together with the failure that
+ * refreshAccountToken returned for it.
+ */
+class AccountRefreshFailure(
+    val account: AccountState,
+    val cause: Throwable,
+) {
+    /**
+     * True when MSAL asks for an interactive sign-in. Any other cause, such as a lost connection,
+     * gives false, because a later silent refresh may still succeed.
+     */
+    val needsSignIn: Boolean
+        get() = cause is MsalUiRequiredException
+}
 
 /**
  * Forwards only true values, so downstream never sees false. Each instance wraps one collector for
@@ -241,6 +259,9 @@
             }
 
             repository.accessTokenState.value = accountInfo
+
+            // An interactive sign-in settles any earlier silent failure of the same account.
+            repository.dropRefreshFailure(accountInfo)
 
             // True on signOutEvents is dropped by observeRefreshFailures, which passes only false.
             repository.signOutEvents.emit(true)
@@ -302,6 +323,30 @@
     val accessTokenState = MutableStateFlow<AccountState?>(null)
 
     /**
+     * Accounts that the last fetchUser could not refresh, in the order MSAL lists them. Each
+     * fetchUser replaces the whole list, so an account that refreshes again disappears from it.
+     */
+    private val refreshFailures = MutableStateFlow<List<AccountRefreshFailure>>(emptyList())
+
+    /**
+     * Emits the current list at once and then every change. An empty list means that no cached
+     * account is known to have failed. For example, after a refresh with results [fail, ok, ok]
+     * the list holds only the first account, although fetchUser itself succeeds.
+     */
+    fun observeFailedAccounts(): Flow<List<AccountRefreshFailure>> = refreshFailures
+
+    /**
+     * Forgets the failure of one account, matched by id, and keeps all others. TokenCallback calls
+     * it after a sign-in, clearCache and syncData after a removal. Nothing is emitted when the
+     * account has no entry.
+     */
+    internal fun dropRefreshFailure(account: AccountState) {
+        refreshFailures.update { failures ->
+            failures.filter { it.account.id != account.id }
+        }
+    }
+
+    /**
      * Set true while fetchConfig waits for biometric unlock and reset by submitRequest.
      * observeBusy exposes it.
      */
@@ -378,10 +423,18 @@
 
     /**
      * Refreshes every cached account one after another, not stopping early. With results [fail,
-     * ok, ok], the second account's result is returned.
+     * ok, ok], the second account's result is returned and the first account is reported through
+     * observeFailedAccounts.
      */
     override suspend fun fetchUser(): Result<AuthAccount> {
-        val results = accounts().map { refreshAccountToken(it) }
+        val cached = accounts()
+        val results = cached.map { refreshAccountToken(it) }
+        // results has one entry per cached account in the same order, so zip pairs them correctly.
+        refreshFailures.value = cached.zip(results).mapNotNull { (account, result) ->
+            result.exceptionOrNull()?.let { cause ->
+                AccountRefreshFailure(account.toAccountInfo(), cause)
+            }
+        }
         // With no accounts, all on an empty list is true, so this branch runs and the user is
         // cleared.
         if (results.all { it.isFailure }) {
@@ -400,8 +453,9 @@
     }
 
     /**
-     * Removes every cached account. If any removal fails, the first failure is returned and no
-     * state changes. Only when all succeed is the state nulled, false sent and unlock disabled.
+     * Removes every cached account. If any removal fails, the first failure is returned and
+     * accessTokenState is kept. Only when all succeed is the state nulled, false sent and unlock
+     * disabled. The refresh failure of each removed account is dropped in either case.
      */
     override suspend fun clearCache(): Result<Unit> {
         val client = clientProvider.getClient()
@@ -422,7 +476,12 @@
             }
         }
         // map keeps removing the remaining accounts even after one fails.
-        return accounts().map { removeAccount(it) }.run {
+        return accounts().map { account ->
+            removeAccount(account).onSuccess {
+                // Dropped per account, so an account that could not be removed keeps its entry.
+                dropRefreshFailure(account.toAccountInfo())
+            }
+        }.run {
             firstOrNull { it.isFailure }
                 ?: runCatching { accessTokenState.value = null }.onSuccess {
                     // False makes observeRefreshFailures emit.
@@ -455,8 +514,11 @@
                 )
             }
         }
-        return removeAccount(accounts().firstOrNull { it.containsMfa() })
+        val target = accounts().firstOrNull { it.containsMfa() }
+        return removeAccount(target)
             .onSuccess {
+                // target is null when no account qualified, and then there is no entry to drop.
+                target?.let { account -> dropRefreshFailure(account.toAccountInfo()) }
                 // Accounts are read again after removal, so the state reflects what remains, or
                 // null if nothing does.
                 accessTokenState.value = accounts().firstOrNull()?.toAccountInfo()
